The web view alert dialog always shows Yes and No, even when the prompt carries no actions. Such a prompt is a plain notice: there is nothing to agree to or refuse, and both buttons send the page the same null value, so the user faces a meaningless choice. An alert whose action list is empty or left out should show a single OK button that reports a successful answer with a null value. Alerts with at least one action must keep Yes and No with the values they send today, and cancelling must still be reported as a cancel.

The dialog has one fixed shape today. Whatever the payload holds, the builder gets a positive button labelled `R.string.yes` and a negative button labelled `R.string.no`. The contents of `actions` only decide what is sent after a tap. The number of actions never influences what the user sees, and that is the cause of the problem.

With an empty list the two buttons do the same thing. Yes goes to the else branch and calls `listener.onSuccess(MarketAlertResponsePayload(null))`. No evaluates `actions.getOrNull(1)`, gets null, and also passes `MarketAlertResponsePayload(null)` to `onSuccess`. The page cannot tell the two taps apart, so the question shown to the user has no effect. A single acknowledging button carries exactly the same information and reads correctly under a message such as "Your order has been saved".

Take a payload with that message and `actions` equal to `[]`. Under the present lines the user sees Yes and No, and either one produces a null value. Under the new lines the user sees only OK, and tapping it produces the same null value through `onSuccess`. Now take two actions with the values "accept" and "decline". Yes sends "accept" and No sends "decline" both before and after, because that case still reads the first action and the action at index 1.

The one-action case needs a decision. It would be tempting to show a single button there too, so that the buttons match the actions one to one. But with one action the buttons are not equivalent: for a single action with the value "accept", Yes sends "accept" and No sends null. A page may well treat that null as a refusal, and hiding No would take that answer away. I therefore keep Yes and No whenever there is at least one action, and use OK only where both answers are already identical.

An omitted list deserves the same treatment as an empty one, since leaving `actions` out is the natural way to write a plain notice. Gson can probably leave the property null when the key is absent, whatever nullability the Kotlin type declares. In that situation the present `isNotEmpty()` call would fail only once the user taps Yes. The check now has to run before the dialog appears, so a plain `isEmpty()` would move such a failure to rendering. `isNullOrEmpty()` covers both forms and sends them to the OK button.

For the structure, I considered keeping one chain and choosing the positive label with a condition. The negative button would still have to be left out conditionally, and the positive callback would have to serve both the notice and the question. Choosing the buttons once, after the title, message and cancel listener are set, is clearer. The chain is held in `dialogBuilder`, the notice branch adds its single button directly, and the Yes and No pair moves to a private `addAnswerButtons`. That function is reached only with a non-empty list, so `first()` is safe there and the old else branch has no purpose any more.

The label comes from `android.R.string.ok`. The platform already supplies that text in translation, so no new string resource is needed. I write it fully qualified because the `R` behind `R.string.yes` belongs to the application, and an import of the platform class would clash with it. The Yes and No labels remain the existing resources.

The cancel listener stays on the shared part of the builder, so dismissing a notice with the back button still calls `listener.onCancel()` and not `onSuccess`. A page that distinguishes acknowledgement from dismissal keeps that distinction. `MarketWebChromeClientPromptListener` constructs this screen, and the change asks nothing new of it. The opening comment does need correcting, because it describes a yes/no dialog in which every button answers from the actions list.

A test should pin down both the visible buttons and the reported values. With an empty list, and again with the key absent, the negative button should not be shown, the positive one should carry the platform OK text, and tapping it should report a null value once. With one action, both buttons should be present, Yes giving the action's value and No giving null. With two actions, each button should give its own value. Cancelling a notice should reach `onCancel` alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no Material alert dialog for a web view alert prompt and reports the user's answer
+ * Shows a Material alert dialog for a web view alert prompt and reports the user's answer
  * through the listener. render parses the prompt's JSON payload with Gson into a
  * MarketAlertRequestPayload. If the payload is null or cannot be parsed, it reports a parsing
- * error and shows no dialog. Otherwise the title and message fill the dialog, and each button
- * sends a MarketAlertResponsePayload built from the actions list by position. canRender limits
+ * error and shows no dialog. Otherwise the title and message fill the dialog. A prompt with
+ * actions gets Yes and No buttons, each sending a MarketAlertResponsePayload built from the
+ * actions list by position; one without actions gets a single OK button. canRender limits
  * this screen to the market ALERT prompt type.
  */
 package kz.selnevel.market.webview.prompt.alert
@@ -44,33 +45,41 @@
         if (requestPayload != null) {
             // requireContext throws if the fragment is not attached, so render has to be called
             // while the fragment is attached.
-            MaterialAlertDialogBuilder(fragment.requireContext())
+            val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(requestPayload.title)
                 .setMessage(requestPayload.message)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    if (requestPayload.actions.isNotEmpty()) {
-                        // Yes answers with the first action's value, or a null result when no
-                        // actions exist; the other actions are not read here.
-                        val action = requestPayload.actions.first()
-                        val value = action.value
-                        val responsePayload = MarketAlertResponsePayload(value)
-                        listener.onSuccess(responsePayload)
-                    } else {
-                        listener.onSuccess(MarketAlertResponsePayload(null))
-                    }
+                .setOnCancelListener { listener.onCancel() }
+            if (requestPayload.actions.isNullOrEmpty()) {
+                // Without actions there is nothing to choose between, so the alert is a notice
+                // that the user only acknowledges.
+                dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener.onSuccess(MarketAlertResponsePayload(null))
                 }
-                .setNegativeButton(R.string.no) { _, _ ->
-                    val action = requestPayload.actions.getOrNull(1)
-                    val value = action?.value
-                    val responsePayload = MarketAlertResponsePayload(value)
-                    listener.onSuccess(responsePayload)
-                }
-                .setOnCancelListener { listener.onCancel() }
-                .create()
-                .show()
+            } else {
+                addAnswerButtons(dialogBuilder, requestPayload, listener)
+            }
+            dialogBuilder.create().show()
         } else {
             listener.onError(PromptErrorResponse.parsingError())
         }
+    }
+
+    // Expects at least one action. Yes answers with the first action's value and No with the
+    // second's, or with null when there is no second action; further actions are not read here.
+    private fun addAnswerButtons(
+        dialogBuilder: MaterialAlertDialogBuilder,
+        requestPayload: MarketAlertRequestPayload,
+        listener: WebViewPromptResponseListener
+    ) {
+        dialogBuilder
+            .setPositiveButton(R.string.yes) { _, _ ->
+                val value = requestPayload.actions.first().value
+                listener.onSuccess(MarketAlertResponsePayload(value))
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+                val value = requestPayload.actions.getOrNull(1)?.value
+                listener.onSuccess(MarketAlertResponsePayload(value))
+            }
     }
 
     override fun canRender(type: PromptType): Boolean {
